A Page can carry a create duration, but the builder gives no help in measuring it. Every screen that wants to report how long it took to come up has to record a start time itself, do the subtraction and pass the result in. Callers doing this by hand will likely mix clocks, for example wall-clock time against uptime, or get negative values.

The builder should let a caller mark when page creation starts. Building the page should then fill in the elapsed time as the create duration. A duration the caller sets explicitly must still win. Pages built without a mark must come out exactly as they do today.

Today the Page value has an optional `createDuration()` of type Long. The builder only offers a plain setter for it, `createDuration(@Nullable Long)`. Nothing in the builder knows about time. A caller who builds with only a name, as the usual `Page.builder().name("shop").build()` does, gets a null create duration. A caller who wants a real number must measure it alone. The field is meant to describe how long a page took to be created, and its natural unit is probably milliseconds. The builder already shapes other fields, for example by turning a params Bundle into a string and by filling identity from the name. So it is a sensible place to shape this one too.

The wanted feature has two parts. The first is a way to stamp the start of page creation on the builder. The second is for `build()` to turn that stamp into a duration when nobody set one explicitly. I plan a public `markCreateStart()` that reads `SystemClock.elapsedRealtime()`. I also plan `createStartTime(long)` for callers that captured the start earlier, for instance at the very top of an activity's creation, before they had a builder at all.

I choose elapsedRealtime on purpose rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could produce garbage or negative durations. elapsedRealtime is monotonic and counts in milliseconds, so it matches the unit the field most likely uses. It lives in `android.os`, next to the Bundle the file already imports, so the only new import is `android.os.SystemClock`.

The start mark has to live somewhere between the mark and the build. The builder is an abstract class that AutoValue subclasses, so I add one private long field, `mCreateStartTime`, to the hand-written part. Its sentinel is a `NO_CREATE_START` constant of -1. AutoValue only generates code for abstract methods. The new concrete methods and the field are therefore invisible to it and do not become properties. This matters: the generated `Page` keeps exactly the same properties, so whatever copies them field by field continues to see the same shape. That includes the page item code that reads name, identity, pageType and the rest.

I considered making the start time a real `@Nullable` AutoValue property. That would put it on the value, into equals and into `toBuilder()`, and the value would then carry two representations of the same fact. It would also change what every consumer of Page can read, which the task does not ask for. Keeping the mark on the builder only also means `toBuilder()` starts without a mark, because the generated copy constructor does not know about the field. I state that in the builder's class comment so nobody expects a rebuilt page to be re-timed.

To decide in `build()` whether to compute anything, I need to know whether a duration was already set. AutoValue builders support getters for properties, and the file already relies on this for `name()` and `identity()`. For a `@Nullable` property the generated getter returns null when the property is unset instead of throwing. So I declare `@Nullable abstract Long createDuration();` beside the existing setter. The overload by parameter list is the same pattern that `identity()` and `identity(String)` already use.

In `build()`, the computation goes right after the identity fallback and before `buildValue()`. There is one rule: if `createDuration()` is null and the mark is not the sentinel, set the duration to `Math.max(0L, SystemClock.elapsedRealtime() - mCreateStartTime)`. An explicit duration always wins, including a deliberate 0. A caller who sets a duration and then also marks keeps their own number.

The clamp to 0 covers a start time passed in via `createStartTime(long)` that lies in the future relative to the build. That cannot happen with `markCreateStart()`, but it can with a hand-passed value, and a negative create duration would be meaningless. Negative start values are rejected up front with an `IllegalArgumentException`. elapsedRealtime never returns one, and -1 is my sentinel, so accepting it would silently disable the feature. The existing `Preconditions.checkNotEmpty` call stays where it is and still checks the same five fields on the built value.

Two examples show the difference. Suppose a caller builds with name "home", calls `markCreateStart()` when elapsedRealtime reads 1000, and calls `build()` when it reads 1250. Today `markCreateStart()` does not exist, and the same page without it has a null createDuration. With the change, identity falls back to "home" as before and createDuration becomes 250. Now suppose the caller also calls `createDuration(40L)` before building. Then the explicit value is kept and the page reports 40, whatever the clock says. A page built with no mark, such as the "shop" page in the tests, still has identity "shop", actionType 1, pageType 1 and a null createDuration, exactly as now.

Beyond the builder body, the header comment of the class and the comment on `createDuration()` need to describe the new fallback, or they would understate what build() does. Callers do not need to change. The JS interface path and the page record path that build pages from a name keep their behaviour because they never mark a start. Whether any activity-level code should start calling `markCreateStart()` is a separate decision for those callers.

A test should pin down four things. A marked builder yields a non-null, non-negative duration. An explicit duration overrides a mark. A start time later than the current elapsedRealtime yields 0. `createStartTime(-5)` throws. Under Robolectric the clock can probably be advanced with `SystemClock.setCurrentTimeMillis` so the 250 example can be asserted exactly. A last check that `toBuilder().build()` keeps the already computed duration would confirm that the mark itself is not needed after the first build.

@@ -2,11 +2,14 @@
  * Immutable page event carrying a name, identity, action type, status, page type and optional
  * details, params and create duration. The builder presets identity to an empty string and
  * actionType, status and pageType to 1. In build(), an empty identity is replaced by the page name
- * before the value is created, and all required fields are then checked together.
+ * before the value is created, and all required fields are then checked together. When the
+ * builder carries a create start mark and no explicit create duration, build() fills the duration
+ * in with the milliseconds of elapsed realtime since that mark.
  */
 package com.kwai.kanas.interfaces;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -42,13 +45,24 @@
     @Nullable
     public abstract String params();
 
+    // Milliseconds the page took to be created; set explicitly or measured from the builder's
+    // create start mark.
     @Nullable
     public abstract Long createDuration();
 
     public abstract Builder toBuilder();
 
+    /**
+     * Builder for {@link Page}. The create start mark is kept on the builder only: it is not part
+     * of the built value and is not carried over by {@link Page#toBuilder()}.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
+        private static final long NO_CREATE_START = -1L;
+
+        // elapsedRealtime() at which page creation started, or NO_CREATE_START when not marked
+        private long mCreateStartTime = NO_CREATE_START;
+
         public abstract Builder name(String name);
 
         public abstract Builder identity(String identity);
@@ -73,6 +87,31 @@
 
         public abstract Builder createDuration(@Nullable Long createDuration);
 
+        @Nullable
+        abstract Long createDuration();
+
+        /**
+         * Records the current {@link SystemClock#elapsedRealtime()} as the moment the page started
+         * being created. See {@link #createStartTime(long)}.
+         */
+        public Builder markCreateStart() {
+            return createStartTime(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Sets the {@link SystemClock#elapsedRealtime()} value at which the page started being
+         * created. If no create duration has been set when {@link #build()} runs, the duration is
+         * filled in with the time elapsed between this mark and the build.
+         */
+        public Builder createStartTime(long elapsedRealtime) {
+            if (elapsedRealtime < 0) {
+                throw new IllegalArgumentException("createStartTime must not be negative: "
+                        + elapsedRealtime);
+            }
+            mCreateStartTime = elapsedRealtime;
+            return this;
+        }
+
         // used as the identity when none was set
         String defaultIdentity() {
             return name();
@@ -85,6 +124,12 @@
             // "home".
             if (StringUtils.isEmpty(identity())) {
                 identity(defaultIdentity());
+            }
+
+            // An explicitly set create duration always wins over the start mark.
+            if (createDuration() == null && mCreateStartTime != NO_CREATE_START) {
+                // A start mark later than now yields 0 rather than a negative duration.
+                createDuration(Math.max(0L, SystemClock.elapsedRealtime() - mCreateStartTime));
             }
 
             Page page = buildValue();
